In agnostic mode, a click on either box of the guest 2x2 quota widget hands the click callback only a deeplink. The non-agnostic click also carries an event label, the size and the user, so agnostic clicks cannot be attributed or told apart by button.

Let the code that builds the column ask for agnostic clicks to carry the same event details, under a user value it supplies, so they are not mixed with ordinary guest clicks. If no value or a blank one is supplied, clicks must carry exactly what they carry today. Non-agnostic clicks must not change.

The primary box picks its click parameters with a condition on isAgnostic. When it is false, the callback receives the deeplink, primaryButtonTitle under WidgetEventLabelKey, "2x2" under WidgetEventSizeKey and "guest" under WidgetEventUserKey. When it is true, the callback receives the deeplink and nothing else. The second box, which the file header says exists only when isAgnostic is true, also sends only DeeplinkUrlKey.

The consequence is that WidgetCardClickCallback can open the right destination for an agnostic click but has nothing to describe the click with. It cannot tell which box was pressed except by interpreting the deeplink, and it does not know the widget size or the kind of user. The non-agnostic layout has one box and full event details, while the agnostic layout has two boxes and none, although that is where telling the buttons apart matters most.

The present comment states the deeplink-only behaviour plainly, so I treat it as intended and not as an oversight to overturn for everybody. If the callback turns every labelled click into an event, which is probable from the key names, then always sending the extra keys would start new events on existing widgets. The event details for agnostic clicks therefore have to be something the builder of the column asks for.

The simplest option would be a Boolean that switches the details on. The difficulty is the user value: with only a Boolean, this class would have to send "guest", which merges agnostic clicks with ordinary guest clicks, or invent a new string that whoever reads the events may not recognise. I prefer a nullable String, agnosticEventUser. Its presence is the request, and its content is the user to send, so one parameter answers both questions and no new event value is hard-coded here.

Where the parameter goes matters, because the class comment says WidgetGuestQuota2By2Content constructs this class positionally and that reordering String parameters would swap values silently. I put agnosticEventUser after title and give it a default of null. The existing call then compiles as it stands, and every argument still lands where it does now. The comment should also say why the new parameter is last and what leaving it out means.

Both boxes need the same decision, so I do not want to copy a conditional into the second clickable. A private clickParameters function takes a deeplink and an eventLabel and returns the ActionParameters for one box. A second small function, clickEventUser, answers who the click counts under: "guest" outside agnostic mode, the supplied value inside it, or null when there is none. A null user means the deeplink goes alone. That keeps the rule in one place, and each box only states its own deeplink and label. The explicit return type is the reason ActionParameters has to be imported.

Take an agnostic widget with primaryButtonDeeplink "LOGIN" and primaryButtonTitle "Log in". Today the click carries only "LOGIN" under DeeplinkUrlKey. With agnosticEventUser left out, clickEventUser returns null and clickParameters returns that same single entry. With agnosticEventUser set to "agnostic", the click carries "LOGIN", the label "Log in", the size "2x2" and the user "agnostic". If the second box has agnosticButtonUrl "LINK" and agnosticButtonTitle "Link number", it goes from "LINK" alone to "LINK", "Link number", "2x2" and "agnostic", so the two buttons now differ by label as well as by deeplink.

With isAgnostic false and the same primary values, the present code sends "LOGIN", "Log in", "2x2" and "guest", and the new code sends the same four values. That holds even if someone passes agnosticEventUser by mistake, because clickEventUser consults it only in the agnostic branch. I want that behaviour: a parameter whose name speaks of agnostic clicks should not relabel ordinary guests.

A blank value needs a decision too. An empty or whitespace-only user would give an event that belongs to nobody, which is worse than no event. I treat it like null with takeIf and isNotBlank, so the click falls back to the deeplink alone. Passing a blank string is then a safe way to say that reporting is not wanted, and navigation is unaffected, since the deeplink goes along in every branch.

The label for the second box is agnosticButtonTitle, matching how the primary box uses its own title as the label. That title is probably localized, so labels may vary with the language, but the primary label has the same property and a fixed identifier would make the two boxes inconsistent. I leave the size as "2x2" inside clickParameters because this class builds only that layout, and offering it as a second option would answer a need that does not exist here.

What still has to be checked is the callback itself. It should read the label, size and user keys without assuming that the user is always "guest", and whoever consumes the events should agree on the value before a caller supplies one. Nothing changes on a device until a caller does so, which makes this safe to put in place first. The header comment also needs to mention the event details, since it currently speaks only of a deeplink parameter.

A test should pin the parameters of each click action across the combinations that matter. In agnostic mode without a user, and again with a user of spaces, both boxes should carry DeeplinkUrlKey and have no value for the three event keys. In agnostic mode with "agnostic", both should carry all four keys, each with its own deeplink and label. Outside agnostic mode, the primary box should report "guest" whether or not agnosticEventUser is supplied. The helpers are private, so these checks should go through the composed column, which also proves that each box passes its own values.

@@ -3,8 +3,9 @@
  * stacks a centered title, a primary call-to-action box and, only when isAgnostic is true, a
  * second link box, with weighted spacers sharing out the leftover height. Each box is made
  * clickable through actionRunCallback with WidgetCardClickCallback and carries a deeplink
- * parameter. Backgrounds, colors and dimensions all come from the shared WidgetQuotaState and
- * widgetContentDimens(context).
+ * parameter. The event label, size and user go along with it outside agnostic mode, and in
+ * agnostic mode when the caller supplies a user for those clicks. Backgrounds, colors and
+ * dimensions all come from the shared WidgetQuotaState and widgetContentDimens(context).
  */
 package com.selvifen.modules.appWidget
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
@@ -31,6 +33,11 @@
  * WidgetGuestQuota2By2Content builds this class positionally in exactly this parameter order, and
  * four of the parameters are Strings. Reordering them here without updating that call would
  * silently swap values rather than fail to compile.
+ *
+ * agnosticEventUser is last and optional, so that call stays valid without it. When it is left out
+ * or blank, clicks in agnostic mode carry only the deeplink. When it is set, clicks on both boxes
+ * in agnostic mode also carry the event label, the size and this value as the user. It has no
+ * effect outside agnostic mode, where the user is always "guest".
  */
 internal class WidgetGuestQuota2By2ColumnContent(
     private val state: WidgetQuotaState,
@@ -39,7 +46,8 @@
     private val primaryButtonDeeplink: String,
     private val primaryButtonTitle: String,
     private val guestData: CommonDialogDisplayData?,
-    private val title: String
+    private val title: String,
+    private val agnosticEventUser: String? = null
 ) {
 
     @Composable
@@ -75,19 +83,10 @@
                     )
                     .clickable(
                         actionRunCallback<WidgetCardClickCallback>(
-                            parameters = if (isAgnostic) {
-                                // In agnostic mode the click carries only the deeplink. Otherwise
-                                // it also passes the button title, the fixed size "2x2" and the
-                                // user "guest" for WidgetCardClickCallback to read.
-                                actionParametersOf(DeeplinkUrlKey to primaryButtonDeeplink)
-                            } else {
-                                actionParametersOf(
-                                    DeeplinkUrlKey to primaryButtonDeeplink,
-                                    WidgetEventLabelKey to primaryButtonTitle,
-                                    WidgetEventSizeKey to "2x2",
-                                    WidgetEventUserKey to "guest"
-                                )
-                            }
+                            parameters = clickParameters(
+                                deeplink = primaryButtonDeeplink,
+                                eventLabel = primaryButtonTitle
+                            )
                         )
                     ),
                 contentAlignment = Alignment.Center
@@ -116,8 +115,9 @@
                         )
                         .clickable(
                             actionRunCallback<WidgetCardClickCallback>(
-                                actionParametersOf(
-                                    DeeplinkUrlKey to agnosticButtonUrl
+                                parameters = clickParameters(
+                                    deeplink = agnosticButtonUrl,
+                                    eventLabel = agnosticButtonTitle
                                 )
                             )
                         ),
@@ -135,4 +135,30 @@
             Spacer(modifier = GlanceModifier.defaultWeight())
         }
     }
+
+    /**
+     * Builds what a click on one box hands to WidgetCardClickCallback. The deeplink always goes
+     * along. The button title, the fixed size "2x2" and the user are added only when
+     * clickEventUser names a user for the click.
+     */
+    private fun clickParameters(deeplink: String, eventLabel: String): ActionParameters {
+        val eventUser = clickEventUser()
+            ?: return actionParametersOf(DeeplinkUrlKey to deeplink)
+        return actionParametersOf(
+            DeeplinkUrlKey to deeplink,
+            WidgetEventLabelKey to eventLabel,
+            WidgetEventSizeKey to "2x2",
+            WidgetEventUserKey to eventUser
+        )
+    }
+
+    /**
+     * Names the user a click counts under, or null when the click should carry only its deeplink.
+     * A blank agnosticEventUser is treated like null, so no click is sent with an empty user.
+     */
+    private fun clickEventUser(): String? = if (isAgnostic) {
+        agnosticEventUser?.takeIf { it.isNotBlank() }
+    } else {
+        "guest"
+    }
 }
